The offers grid treats every item as if it carries a percentage offer. If an item's offer text is empty, only a percent sign, or missing, building its cell fails while the discount is worked out, and the grid cannot show that item. The offers feed may well include items whose offer has ended or not yet been set. The grid should show those items as plain items, with no offer badge and with the price shown as the undiscounted list price. Items with a real numeric offer such as "15%" should look and compute exactly as they do now.

Today getView binds each cell from the Saree at the given position. It puts ProductOfferText straight into txtOffer. It then computes the discount as the parsed ProductPrice times the parsed offer text with "%" stripped, divided by 100. That result is subtracted from the list price and passed through Math.round. Nothing checks whether the offer text is there. Empty text makes Float.parseFloat("") throw NumberFormatException, and so does "%" alone, which becomes "" after the replace. A null offer text fails even earlier with a NullPointerException on replace. In every case the exception escapes getView, so one item without an offer breaks the whole grid.

The file's own header comment admits this gap: unlike the home grid, this adapter computes the discount without checking for empty text. So this is a missing feature rather than a misunderstanding. The adapter has no notion of an item that simply is not on offer.

What I want is a single decision per cell: does this item have an offer or not. I will compute that once near the top of the binding, as a local boolean. A small private static helper sets it. The helper treats null, and any text that is blank once the percent sign is dropped, as no offer. Blank covers empty strings, whitespace and a lone "%". Both places that depend on the offer then read that boolean. One is the txtOffer and offer block binding. The other is the discount arithmetic. I prefer this to catching NumberFormatException around the parse. A catch would also swallow a malformed price or a non-numeric offer such as "abc". Those are data errors the comment above the rounding describes as throwing, and I do not want to hide them behind a quiet fallback.

For an item without an offer, the cell hides holder.offerLay with View.GONE and clears txtOffer. The layout already gives that LinearLayout an id, and the holder fetches it but never uses it. It probably wraps the offer badge, so hiding it is the natural way to drop the badge. The discount becomes zero. The price after discount then goes through the same Math.round path and prints the same way as for offered items. This keeps every cell's OfferPrice in one format rather than special-casing its text. Each getView call inflates a fresh cell from offer_frame_adapter, so a hidden offer block cannot leak into a later cell through recycling. I therefore do not need to set View.VISIBLE again on the offer path. The offer path keeps whatever visibility the layout declares, exactly as today.

I keep the offer branch's arithmetic unchanged: the same Float.parseFloat on the stripped text, the same cast to float and the same division by 100.0. Offered items then produce bit-for-bit the same values as before. Float.parseFloat already tolerates surrounding whitespace, so adding a trim is not needed. The helper trims only to decide emptiness, not to feed the parse.

Two examples show the difference. Take price "999" with offer "15%". Today the discount is 149.85, the rounded result is 849, and the cell prints "849.0". Under the new lines hasOffer is true and the same expression runs, so the cell still prints "849.0" with the badge visible. Now take price "999" with offer "". Today getView throws NumberFormatException and the grid fails. Under the new lines hasOffer is false, so offerprice stays 0 and Math.round(999f) gives 999. The cell prints "999.0" with the offer block hidden. A null offer, or one that is just "%", behaves the same way.

Some cases stay as they are on purpose. An unparsable ProductPrice still throws, and so does non-blank, non-numeric offer text such as "ten%". The existing comment above the rounding already documents that, and I only narrow its wording to "offer text that is present but not numeric". An empty ProductPictures list still throws at get(0). That is a separate concern I am not touching here. The comment stays and remains true.

Several comments need mending. The header no longer fits, because the adapter now does check for empty offer text. I rewrite it to say which texts count as no offer and what such a cell shows. The comment on the discount line also gains "zero when the item has no offer", and the rounding comment gains the "999" with no offer example next to the existing one.

Callers see no change in how they use the adapter. OfferFragment constructs it with getActivity() and sareeList, and NewArrivalFragment declares a field of this type. The constructor, getCount, getItem and getItemId keep their signatures and results. The only difference callers notice is that lists with offerless items now render instead of failing.

A test should pin down the helper's classification: null, "", "   " and "%" count as no offer, while "15%", "0%" and "15" count as an offer. A "0%" offer keeps its badge and prints the rounded list price. A view-level test should bind a "999"/"" item and expect OfferPrice "999.0" with offerLay GONE. It should also bind a "999"/"15%" item and expect "849.0" with the offer text shown. Finally, it should check that "999"/"abc" still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Fills the offers grid with one cell per Saree, showing its picture, name, list price, offer text
- * and price after the percentage discount. Unlike the home grid, it computes the discount for
- * every item without checking for empty text. Each item here therefore needs numeric offer text
- * such as "25%". Each getView call inflates a fresh cell, sets its frame from isChecked and binds
- * everything from sareeList.
+ * and price after the percentage discount. An item whose offer text is null, empty, blank or only
+ * a percent sign is shown without an offer: its offer block is hidden and its price after the
+ * discount is simply the rounded list price. Any other offer text must be numeric, such as "25%".
+ * Each getView call inflates a fresh cell, sets its frame from isChecked and binds everything
+ * from sareeList.
  */
 package com.prilavia.adapter;
 
@@ -76,22 +77,33 @@
 		// ProductPictures needs at least one entry, or get(0) throws IndexOutOfBoundsException.
 		imageLoader.displayImage(objSaree.ProductPictures.get(0), holder.imgItem, options);
 
-		holder.txtOffer.setText(objSaree.ProductOfferText);
+		boolean hasOffer = hasOfferText(objSaree.ProductOfferText);
+		if (hasOffer) {
+			holder.txtOffer.setText(objSaree.ProductOfferText);
+		} else {
+			// No offer on this item: the offer block is hidden and the list price is not discounted.
+			// Every cell is freshly inflated, so the hidden block cannot carry over to another item.
+			holder.txtOffer.setText("");
+			holder.offerLay.setVisibility(View.GONE);
+		}
 		holder.txtCategory.setText(objSaree.ProductName);
 		// txtPrice keeps the unparsed price string, and OfferPrice below shows the result of the
 		// discount.
 		holder.txtPrice.setText(objSaree.ProductPrice);
 
-		// discount amount from the percentage offer text
-		float offerprice = (float) (Float.parseFloat(objSaree.ProductPrice)
-				* Float.parseFloat(objSaree.ProductOfferText.replace("%", "")) / 100.0);
+		// discount amount from the percentage offer text, zero when the item has no offer
+		float offerprice = 0;
+		if (hasOffer) {
+			offerprice = (float) (Float.parseFloat(objSaree.ProductPrice)
+					* Float.parseFloat(objSaree.ProductOfferText.replace("%", "")) / 100.0);
+		}
 
 		Log.e("Offer Price", "" + offerprice);
 
-		// An unparsable price or offer text throws NumberFormatException while the cell is built.
-		// For example, price "999" with offer "15%" gives a discount of 149.85, and 999 minus
-		// 149.85 is 849.15. Math.round turns that into 849, which prints as "849.0" from the
-		// float.
+		// An unparsable price, or offer text that is present but not numeric, throws
+		// NumberFormatException while the cell is built. For example, price "999" with offer "15%"
+		// gives a discount of 149.85, and 999 minus 149.85 is 849.15. Math.round turns that into
+		// 849, which prints as "849.0" from the float. Price "999" with no offer prints "999.0".
 		float price = Math.round(Float.parseFloat(objSaree.ProductPrice) - offerprice);
 
 		holder.OfferPrice.setText("" + price);
@@ -115,6 +127,14 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether an item carries an offer. Null text, or text that is blank once the percent
+	 * sign is dropped, counts as no offer, so such items show their list price undiscounted.
+	 */
+	private static boolean hasOfferText(String offerText) {
+		return offerText != null && offerText.replace("%", "").trim().length() > 0;
+	}
+
 	static class CustomHolder {
 		TextView txtCategory;
 		TextView txtPrice;
